The ranking screen always opens on the overall ranking. Any part of the app that wants to send someone to the monthly ranking can only open the screen and leave them to switch tabs by hand.

Callers should be able to say which ranking the screen opens on, overall or monthly, with the tab strip and the page agreeing from the start. Swiping and tapping between the two should work as before. A request for a ranking that has no tab should open the first tab. Callers that ask for nothing must get the same screen as today.

The screen is created through a static `newInstance` that takes nothing and returns a bare `AudioTopFragment`. When the view is set up, the pager gets its adapter and the tab strip is bound to it straight afterwards, with nothing in between that picks a page. A fresh pager sits at position 0, so the first title, "总排行", is always what appears. A caller has no way to express a different wish, because neither the factory nor the setup has room for one.

The need is small but real. The screen holds two rankings and treats them as equals once it is open, yet only one can be reached directly. The home audio screen starts it with the empty factory call, which is right for a general entry. An entry that advertises the monthly ranking would have to land on the wrong tab first. I want the choice of opening page to belong to this screen, since it alone knows which tabs exist and in what order.

The first question is what a caller should pass. A tab position is the obvious candidate, but the order of the titles array sets the tab order, so a position would tie every caller to that array. If somebody put the monthly tab first, callers passing 1 would silently open the overall ranking. A title is no better, because it is display text and may be reworded. The ranking type is the steady value: the pages are already built with 0 for the overall list and 1 for the monthly one.

So I give those two numbers public names, `TYPE_TOTAL` and `TYPE_MONTH`, and add a `newInstance` that takes a type. The values stay 0 and 1 because `AudioTopRankingFragment.newInstance` is already called with them, and what it does with them probably reaches a server request. Naming them changes nothing for the list pages, and it spares callers from writing a bare 1 and hoping it means monthly.

The type travels in the fragment's arguments rather than in a field set after construction. Android rebuilds fragments through their empty constructor and hands the arguments back, so a plain field would be lost after the process is killed and the screen would forget what it was asked for. The factory without a parameter stays exactly as it is and sets no arguments. The existing caller therefore compiles and behaves as it does now, and a test that looks the fragment up by class still finds the same class.

The adapter currently turns a title into a type inside a switch in `getItem`, and the opening page needs the same knowledge in the other direction, from type to position. Writing a second table would be the quick way, but the two could drift apart. I would rather move the switch into one helper, `rankingTypeOf`, and let both sides use it. `getItem` asks it for the type of the title at a position, and the search for the opening page walks the titles until one gives the requested type.

The present `getItem` has a fallback: a title that matches neither case produces a `NewFragment.CycleFragment` for that position. Neither of the two current titles reaches it, but it is deliberate and commented, so I keep it. The helper answers `TYPE_NONE` for an unmatched title, and `getItem` turns that into the same fallback page with the same position argument. `TYPE_NONE` is -1 and private, so it stays clear of the two real types and is not offered to callers.

Take a caller that wants the monthly ranking. Under the present lines it can only call the empty factory, the pager rests at position 0, and "总排行" is on screen. Under the new lines it calls `newInstance(AudioTopFragment.TYPE_MONTH)`, which stores 1 in the arguments. The search sees type 0 for "总排行" at index 0 and type 1 for "月排行" at index 1, so it returns 1 and the pager opens on the monthly page. With the empty factory there are no arguments, the search returns 0, and the result is what we have today.

A type that no tab carries needs a defined answer. If a caller passes 7, the loop finishes without a match and the method returns 0, so the first tab opens. Throwing would be harsh for what is only a preference about where to start, and the first tab is the sensible default anyway. I also check that the bundle contains the key rather than only that a bundle exists. Other code may attach arguments of its own, and a bundle without our key should count as no request.

The place of the selection matters. It has to come after `setAdapter`, because a pager without an adapter has no pages and ignores the choice. I put it before `setupWithViewPager`, so that when the tab strip builds its tabs from the adapter it finds the pager already on the right item and marks that tab. Selecting through the tab strip instead would be worse, since the tabs added earlier in the setup are replaced when the strip binds to the pager.

Recreation is the case most likely to go wrong. Suppose the screen opens on the monthly ranking, the user moves to the overall one, and the device rotates. The arguments still say monthly, so the setup picks position 1 again. The pager saves its own current item, however, and view state is restored after the view has been created, so the user's last tab should win over the argument. That is the order I want: the argument is a starting point and not a lock. It relies on the pager having an id, and it does, because it is looked up as `R.id.hot_vp`.

Some comments have to move with the code. The opening description says the adapter maps titles to type 0 or 1 and says nothing about where the screen opens. The note on the titles array tells the reader to update the switch cases after renaming a title. That advice still holds, but the switch now lives in the helper and a missed rename would also break the opening page, so the note should say both. The comment in `getItem` should point to the helper and keep describing the fallback.

A test should pin down the opening page for each factory. The empty one gives pager item 0 and selected tab 0, `TYPE_TOTAL` gives the same, and `TYPE_MONTH` gives 1 for both the pager and the tab strip. Checking both widgets is worthwhile, because agreement between them is what the call order protects. An unknown type such as 7 should give 0. One more case should open on monthly, switch to the overall tab, recreate the activity and expect the overall tab to remain, since that behaviour rests on the pager's saved state and not on a line of ours.

@@ -2,8 +2,9 @@
  * Builds a ranking screen with two tabs, each backed by its own paged list. The view is inflated,
  * the header title is set, and the back icon is wired to the host activity's back handling. The
  * titles array drives the whole setup: it is passed to an inner pager adapter, and that adapter
- * maps each title to a ranking list fragment with type 0 or 1. The tab strip is then bound to the
- * pager so that tabs and pages stay in step.
+ * maps each title to a ranking list fragment with type 0 or 1. The pager opens on the ranking the
+ * caller asked for, or on the first tab. The tab strip is then bound to the pager so that tabs and
+ * pages stay in step.
  */
 package com.galnelio.mall.fragment.home_audio;
 
@@ -31,6 +32,15 @@
  */
 public class AudioTopFragment extends BaseBackFragment {
 
+    /**
+     * Ranking types. Callers pass them to newInstance(int), and the list pages are built with them.
+     */
+    public static final int TYPE_TOTAL = 0;
+    public static final int TYPE_MONTH = 1;
+    private static final int TYPE_NONE = -1;
+
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+
 
     private ViewPager mHotVp;
     private TabLayout mHotTab;
@@ -44,9 +54,21 @@
     }
 
     /**
-     * These titles label the tabs and also choose each page's content in getItem. Their order sets
-     * the tab order, and the array length sets the page count, so renaming a title here also means
-     * updating the switch cases.
+     * Opens the screen on the given ranking, TYPE_TOTAL or TYPE_MONTH. A type that has no tab opens
+     * the first one.
+     */
+    public static AudioTopFragment newInstance(int rankingType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_TYPE, rankingType);
+        AudioTopFragment fragment = new AudioTopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * These titles label the tabs and also choose each page's content through rankingTypeOf. Their
+     * order sets the tab order, and the array length sets the page count. Renaming a title here also
+     * means updating the switch cases there, or the page and the opening tab are no longer found.
      */
     private String[] mTitles = {"总排行", "月排行"};
 
@@ -59,6 +81,38 @@
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Maps a tab title to the type of its ranking list, or TYPE_NONE when the title has no ranking.
+     */
+    private static int rankingTypeOf(String title) {
+        switch (title) {
+            case "总排行":
+                return TYPE_TOTAL;
+            case "月排行":
+                return TYPE_MONTH;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Finds the tab of the ranking the caller asked for. Without a request, or when no tab shows
+     * that ranking, this is the first tab.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RANKING_TYPE)) {
+            return 0;
+        }
+        int rankingType = args.getInt(ARG_RANKING_TYPE);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (rankingTypeOf(mTitles[i]) == rankingType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -90,6 +144,9 @@
         // lifecycle. setupWithViewPager links selection both ways and takes its tab labels from
         // getPageTitle.
         mHotVp.setAdapter(new HomeTabAdapter(getChildFragmentManager(), mTitles));
+        // Chosen before the tab strip is bound, so the strip starts on the same page. After a
+        // recreation the pager's own saved state is restored later and takes precedence.
+        mHotVp.setCurrentItem(initialPosition());
         mHotTab.setupWithViewPager(mHotVp);
     }
 
@@ -109,17 +166,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The page type follows the title: "总排行" gives type 0 and "月排行" gives type 1. Any
-            // title not matched here falls through to a NewFragment.CycleFragment for that
-            // position.
-            switch (mTitles[position]) {
-                case "总排行":
-                    return AudioTopRankingFragment.newInstance(0);
-                case "月排行":
-                    return AudioTopRankingFragment.newInstance(1);
-
+            // The page type follows the title through rankingTypeOf. Any title without a ranking
+            // gets a NewFragment.CycleFragment for that position.
+            int rankingType = rankingTypeOf(mTitles[position]);
+            if (rankingType == TYPE_NONE) {
+                return NewFragment.CycleFragment.newInstance(position);
             }
-            return NewFragment.CycleFragment.newInstance(position);
+            return AudioTopRankingFragment.newInstance(rankingType);
         }
 
         @Override
